Sync items that arrive before a feature has registered its listener are lost. The dispatcher looks for a listener, finds none and moves on, so whether a hotel or train item reaches its feature depends on startup order.

A feature that registers late should still receive its recent items, in arrival order and ahead of newer ones, on the main thread after registration returns. Keep this modest: about ten minutes and fifty items per feature, for a handful of features. Nothing from a pairing that has since been unbound may turn up. Features already registered should see no difference.

The gap is in the loop that hands a batch to listeners. For each item it builds a key from the source and the business ID, looks that key up in listeners, writes a debug line and calls onMessage only if something was found. When nothing is found the item is finished with: the only trace is a log line ending in listener=null. The comment there says as much, that items with no registered key are skipped without notice.

That would be harmless if every listener were in place before traffic starts, but nothing enforces it. The application init class calls getInstance on its own, while flight, film, hotel and train register from their own managers. The header says the constructor registers the push receiver, so the process can probably accept data well before the last manager has been created. Hotel and train also unregister, which opens a second window in which their items vanish.

Take one item with source com.vivo.assistant and business ID HOTEL, arriving while the hotel manager has not registered yet. Today the lookup for com.vivo.assistant@HOTEL returns null and the item is gone; a registration three minutes later returns true and hears nothing about it. With the new behaviour the item waits under that same key, and the registration is followed by one onMessage call carrying it.

I consider asking for the data again on registration, since command 1 already calls DataSyncCenter.requestData. That costs a round trip for every feature, and whether it resends items already pushed still has to be checked. Keeping the items this class already has in hand is local and needs no cooperation from the sender. Registering all features earlier is the other option, but it would tie startup to every manager and still leave the unregister window open.

So the dispatcher gets a second map, heldMsgs, keyed the same way as listeners, with a queue of waiting items per key. It shares the existing lock. Since the key is now needed in registration, removal and delivery alike, I build it in one small helper, so the forms cannot drift apart.

Registration does not call the listener directly. It puts the listener in the map and then posts the hand-over to mainHandler. That keeps the documented promise that callbacks run on the main thread, and registerListener returns before the first onMessage, so a manager that registers halfway through its own setup on the main thread is not called back in the middle of it. A refused registration, with an empty ID, a null listener or a key already taken, returns false as before and posts nothing.

Order needs care. A listener can be registered from another thread while a batch is already queued on the main thread ahead of the posted hand-over. If that batch simply found the new listener and delivered, newer items would overtake the older ones. Delivery of any live item therefore first empties whatever is held for its key and only then handles the item itself. The posted hand-over later finds no queue and does nothing.

A listener may also unregister itself from inside onMessage. The lock is reentrant on the same thread, so this works, but the hand-over loop must not keep using a stale reference. It looks the listener up again before each item and stops when there is none, leaving the remainder held. I take each item off its queue before the call, so it is never handed over twice.

Holding has to be bounded. A sender may well use business IDs that this build knows nothing about, and those would otherwise pile up for the life of the process. Fifty items per key and eight keys give a ceiling of 400. Callers register four business IDs, so eight leaves room. When a key is full its oldest item goes, and when a ninth key appears the key that has been held longest goes. Items with an empty source or business ID are not held at all, because registerListener refuses such IDs and no listener could ever claim them.

Age matters as much as count. A travel item delivered hours late is probably worse than none, so anything held for more than ten minutes is discarded. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. In the HOTEL example, a registration eleven minutes after arrival gets nothing. Expiry is checked whenever an item is held or handed over, with no timer; an expired item can therefore stay in memory until the next such moment, which the ceiling makes acceptable.

Unbinding is the case that could do real harm. Commands 4, 10 and 11 all set the bind state to false, and command 11 also deletes synced data. A feature registering afterwards must not be given items from the previous pairing, so each of the three discards everything held. The discard is posted to the main handler and not run on the spot: a batch that arrived just before the command may still be waiting there, and an immediate clear would run first and then let that batch be held. Posted, it runs after it.

Commands themselves are not replayed. They describe a moment, and a bind or unbind notice delivered minutes late could contradict the present state. A listener present when its item arrives and with nothing held takes the same route as now: one lookup, the same debug text, one onMessage under the lock. The visible difference for callers is that a fresh registration can be followed by items that came in earlier, including after an unregister and a new register, as hotel and train may do.

I keep callbacks under the lock, including those for held items. The interface comment already tells implementers to expect that, and it means that once unregisterListener returns on another thread, no onMessage is still running for that key. Moving callbacks outside the lock would be a separate decision with its own risks.

A test should pin down a few things. An item dispatched before registration arrives once, after registerListener has returned. Two held items and one live item arrive in that order even when the live batch is queued before the hand-over. Of fifty-one items held for one key, the first is missing and the other fifty arrive. An item aged exactly ten minutes still arrives and an older one does not. After command 4, 10 or 11 a new listener receives nothing, even if the batch was still queued when the command came in. And a listener that unregisters during its first held item leaves the second for its successor.

@@ -3,7 +3,9 @@
  * and records sync and binding outcomes. The single instance comes from getInstance, and its
  * constructor registers a push receiver and a reporter. In a data batch, each item's name is
  * decrypted on the receiving thread. The batch then goes on the main thread to whichever
- * listener's key matches the item's source and business ID. Numeric commands update the pad bind
+ * listener's key matches the item's source and business ID. Items that find no listener are held
+ * for a short while, in bounded number, and handed over in arrival order once a matching listener
+ * registers; an unbind command discards them. Numeric commands update the pad bind
  * state and stored flags, and some are rebroadcast to every listener through dispatchCmd. The
  * listener map is shared across threads and is only read or changed while holding lock.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.context.DataSyncCenter;
@@ -31,19 +34,43 @@
 import com.vivo.assistant.datasync.receive.MessageDispatch;
 import com.vivo.assistant.devdatasync.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PushMsgDispatch {
 
+    /**
+     * Most items held for one key; when a further item arrives, the oldest one is discarded.
+     */
+    private static final int MAX_HELD_PER_ID = 50;
+
+    /**
+     * Most keys that can have held items at the same time. Senders may use business IDs that no
+     * feature in this build registers, so the number of keys needs a limit of its own.
+     */
+    private static final int MAX_HELD_IDS = 8;
+
+    /**
+     * Items held for longer than this are discarded instead of being delivered.
+     */
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+
     // keyed by "moduleID@businessID"
     public Map<String, PushListener> listeners = new HashMap<>();
 
     /**
-     * Guards listeners; every access to the map in this class, including the main-thread dispatch
-     * loops, happens inside synchronized (lock).
+     * Items that arrived while no listener was registered for their key, oldest first. The keys
+     * are the same as in listeners, and iterate in the order in which they were first held.
+     */
+    private final Map<String, ArrayDeque<HeldMsg>> heldMsgs = new LinkedHashMap<>();
+
+    /**
+     * Guards listeners and heldMsgs; every access to the maps in this class, including the
+     * main-thread dispatch loops, happens inside synchronized (lock).
      */
     public Object lock = new Object();
     /**
@@ -96,6 +123,9 @@
                         // dispatchCmd only posts to the main handler, so listeners may handle
                         // command 5 after handleBindStateChanged below has already run.
                         dispatchCmd(5, null);
+                        // Items of the ended pairing must not reach a listener that registers
+                        // later.
+                        dropHeldMsgs();
                         PadSyncSettingManager.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())
                             .handleBindStateChanged(false);
                         break;
@@ -111,6 +141,8 @@
                         PushMsgDispatch.getInstance().dispatchCmd(8, null);
                         break;
                     case 10:
+                        // Unbound as with command 4, so held items are out of date here too.
+                        dropHeldMsgs();
                         PadSyncSettingManager.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).
                             handleBindStateChanged(false);
                         break;
@@ -118,6 +150,8 @@
                         // Clears the current device name before dropping the bind state and
                         // deleting synced data for the current account value.
                         DeviceUtils2.setCurrentDevName(null);
+                        // Held items belong to the synced data that is being deleted.
+                        dropHeldMsgs();
                         PadSyncSettingManager.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).
                             handleBindStateChanged(false);
                         DataSyncCenter.deleteData(DeviceStateUtils.getConfigValue());
@@ -254,33 +288,47 @@
     }
 
 
+    /**
+     * Registers the listener for one module and business ID. Recent items that arrived for this
+     * pair while it had no listener are then delivered through onMessage, oldest first and before
+     * any newer item. That happens in a later main-thread task, never inside this call.
+     *
+     * @return true if the listener is now registered; false for empty IDs, a null listener or a
+     * pair that already has a listener
+     */
     public boolean registerListener(String moduleID, String businessID, PushListener listener) {
         // Empty IDs or a null listener return false before the lock is taken.
         if (TextUtils.isEmpty(moduleID) || TextUtils.isEmpty(businessID) || listener == null) {
             return false;
         }
-        // Example: moduleID "calendar" and businessID "sync" give the key "calendar@sync", the
-        // same form dispatchMsg builds from an item's source and business ID.
-        String id = moduleID + "@" + businessID;
+        final String id = buildId(moduleID, businessID);
         synchronized (lock) {
             // Only one listener per key: a second registration for the same pair returns false and
             // leaves the first in place, so unregister first to replace it.
-            if (!listeners.containsKey(id)) {
-                listeners.put(id, listener);
-                return true;
-            }
-            return false;
-        }
+            if (listeners.containsKey(id)) {
+                return false;
+            }
+            listeners.put(id, listener);
+        }
+        // If a batch already queued on the main thread gets there first, it delivers the held
+        // items itself and this task finds nothing left to do.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMsgs(id);
+            }
+        });
+        return true;
     }
 
     public void unregisterListener(String moduleID, String businessID) {
         if (TextUtils.isEmpty(moduleID) || TextUtils.isEmpty(businessID)) {
             return;
         }
-        String id = moduleID + "@" + businessID;
+        String id = buildId(moduleID, businessID);
         synchronized (lock) {
             // Removing a key that is not present changes nothing, so unregistering twice has no
-            // further effect.
+            // further effect. Items arriving from now on are held for the next listener.
             listeners.remove(id);
         }
     }
@@ -336,14 +384,7 @@
                 public void run() {
                     synchronized (lock) {
                         for (BusData data : datas) {
-                            // Exact-key lookup: each item reaches at most one listener, and items
-                            // with no registered key are skipped without notice.
-                            PushListener listener = listeners.get(data.getSource() + "@" + data.getBusinessId());
-                            JoviLog.debug("MessageDispatch", "dispatchMsg moduleID=" + data.getSource() + ", businessID="
-                                + data.getBusinessId() + ", id=" + data.getDataId() + ", listener=" + listener);
-                            if (listener != null) {
-                                listener.onMessage(data.getSource(), data.getBusinessId(), data);
-                            }
+                            deliverOrHold(data);
                         }
                     }
                 }
@@ -352,8 +393,140 @@
     }
 
     /**
+     * Builds the key shared by listeners and heldMsgs. Example: moduleID "calendar" and businessID
+     * "sync" give the key "calendar@sync".
+     */
+    private static String buildId(String moduleID, String businessID) {
+        return moduleID + "@" + businessID;
+    }
+
+    /**
+     * Hands one item to the listener registered for its exact key, or holds it if there is none.
+     * Runs on the main thread.
+     */
+    private void deliverOrHold(BusData data) {
+        String moduleID = data.getSource();
+        String businessID = data.getBusinessId();
+        String id = buildId(moduleID, businessID);
+        synchronized (lock) {
+            // Older items go first, even if the listener registered only a moment ago and its own
+            // hand-over task has not run yet.
+            deliverHeldMsgs(id);
+            PushListener listener = listeners.get(id);
+            JoviLog.debug("MessageDispatch", "dispatchMsg moduleID=" + moduleID + ", businessID="
+                + businessID + ", id=" + data.getDataId() + ", listener=" + listener);
+            if (listener != null) {
+                listener.onMessage(moduleID, businessID, data);
+            } else if (!TextUtils.isEmpty(moduleID) && !TextUtils.isEmpty(businessID)) {
+                // registerListener refuses empty IDs, so only items with both can ever be claimed.
+                holdMsg(id, data);
+            }
+        }
+    }
+
+    /**
+     * Delivers the items held for this key, oldest first, as long as a listener is registered.
+     * Runs on the main thread.
+     */
+    private void deliverHeldMsgs(String id) {
+        synchronized (lock) {
+            removeExpiredMsgs(SystemClock.elapsedRealtime());
+            ArrayDeque<HeldMsg> queue = heldMsgs.get(id);
+            if (queue == null) {
+                return;
+            }
+            while (!queue.isEmpty()) {
+                // Looked up again for every item, because a listener may unregister itself from
+                // inside onMessage; the rest then stays held.
+                PushListener listener = listeners.get(id);
+                if (listener == null) {
+                    return;
+                }
+                BusData data = queue.pollFirst().data;
+                JoviLog.debug("MessageDispatch", "deliverHeldMsgs key=" + id + ", id=" + data.getDataId()
+                    + ", listener=" + listener);
+                listener.onMessage(data.getSource(), data.getBusinessId(), data);
+            }
+            heldMsgs.remove(id);
+        }
+    }
+
+    /**
+     * Keeps an item for a listener that may register later, discarding the oldest item or key when
+     * a limit is reached. Called with lock held.
+     */
+    private void holdMsg(String id, BusData data) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredMsgs(now);
+        ArrayDeque<HeldMsg> queue = heldMsgs.get(id);
+        if (queue == null) {
+            if (heldMsgs.size() >= MAX_HELD_IDS) {
+                // The first key in iteration order is the one that has been held longest.
+                Iterator<String> ids = heldMsgs.keySet().iterator();
+                JoviLog.debug("MessageDispatch", "holdMsg too many keys, drop key=" + ids.next());
+                ids.remove();
+            }
+            queue = new ArrayDeque<>();
+            heldMsgs.put(id, queue);
+        }
+        if (queue.size() >= MAX_HELD_PER_ID) {
+            queue.pollFirst();
+        }
+        queue.addLast(new HeldMsg(data, now));
+        JoviLog.debug("MessageDispatch", "holdMsg key=" + id + ", held=" + queue.size());
+    }
+
+    /**
+     * Discards items past the age limit, and keys left without items. Called with lock held.
+     */
+    private void removeExpiredMsgs(long now) {
+        Iterator<ArrayDeque<HeldMsg>> iter = heldMsgs.values().iterator();
+        while (iter.hasNext()) {
+            ArrayDeque<HeldMsg> queue = iter.next();
+            // Each queue is in arrival order, so the first item young enough ends the search.
+            while (!queue.isEmpty() && now - queue.peekFirst().heldAt > MAX_HELD_AGE_MS) {
+                queue.pollFirst();
+            }
+            if (queue.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Discards all held items. Posted to the main thread so that it also covers batches that were
+     * queued there before this call and have not been dispatched yet.
+     */
+    private void dropHeldMsgs() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    JoviLog.debug("MessageDispatch", "dropHeldMsgs keys=" + heldMsgs.size());
+                    heldMsgs.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * An item waiting for its listener, with the elapsedRealtime value at which it was held.
+     */
+    private static class HeldMsg {
+        final BusData data;
+        final long heldAt;
+
+        HeldMsg(BusData data, long heldAt) {
+            this.data = data;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * Implementations are called on the main thread while the dispatcher's lock is held; onMessage
-     * gets one item at a time, and onReceiveCmd gets the raw command and values.
+     * gets one item at a time, and onReceiveCmd gets the raw command and values. The first items
+     * after registering may be ones that arrived earlier, while no listener was registered;
+     * commands are never held back or repeated.
      */
     public interface PushListener {
         void onMessage(String moduleID, String businessID, BusData data);
